The saved game log only lets records be dropped one by one, so clearing out the many setups played just once or twice takes repeated deletions. Add a way to drop, in one step, every record with fewer games than a chosen minimum, keeping the total correct.

Today `Registro` keeps its records in `vregp` and removes them only through `delete(pos)`. That method takes out one record and subtracts its `numpartidas` from `totalPartidas`. A registry fills up with one-off setups, because `registra` starts a new record whenever `busca` finds no match. Pruning them means calling `delete` many times, and each call shifts the positions of the records after it, so a caller looping over indices can easily skip an entry. The list needs one operation that drops every record below a game count and leaves the running total in step.

I keep the single-record `delete` exactly as it is and add a new method, `purga(int minimo)`. It walks `vregp` with an `Iterator` and calls `it.remove()` on each record whose `numpartidas` is below `minimo`. It subtracts that count from `totalPartidas` the same way `delete` does, and returns how many records it dropped so the screen can report it. I considered `removeIf`, but it gives no convenient count and it needs a newer runtime than the rest of this Android-style code probably targets. The plain iterator also keeps the order of the surviving records, which matters because `up` and `down` let the user arrange the list. The file needs a `java.util.Iterator` import, and the header comment that lists the editing operations has to mention the new one.

Take three records holding 1, 5 and 2 games, so the total is 8. `purga(3)` drops the first and third, returns 2, leaves one record, and makes the total 5. `purga(1)` or `purga(0)` drops nothing and returns 0, because `set` starts a record at one game. A minimum above every count empties the list and brings the total to 0. Like `delete`, the method does not touch `cambiosPendientes`. The caller probably sets it when the returned count is above zero, as it does after other edits.

A test should build records with known counts and call `purga`. It should check the returned number, the remaining `size()`, that `getRp` still gives the survivors in their original order, and that `getTotal()` equals the sum of the remaining records.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of game-setup records and a running total of the games they hold. There is
  * one RegPartida for each setup that match tells apart. registra sends each finished game to the
  * first matching record, or starts a new record when none matches. up, down and delete reorder or
- * drop entries for the screen. save and load stream the list as a count followed by one int array
- * per record.
+ * drop entries for the screen, and purga drops at once every record with fewer games than a given
+ * minimum. save and load stream the list as a count followed by one int array per record.
  */
 package com.obvetix.parchis4a;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Registro {
   public boolean cambiosPendientes;  // true indica que se debe guardar el fichero antes de salir
@@ -76,6 +77,23 @@
     RegPartida rp = vregp.remove(pos);
     totalPartidas -= rp.numpartidas;
   }
+  /**
+   * Drops every record holding fewer than minimo games, keeping the order of the rest, and
+   * returns how many were dropped. The total loses their games, as with delete.
+   */
+  public int purga(int minimo) {
+    int quitados = 0;
+    Iterator<RegPartida> it = vregp.iterator();
+    while (it.hasNext()) {
+      RegPartida rp = it.next();
+      if (rp.numpartidas < minimo) {
+        totalPartidas -= rp.numpartidas;
+        it.remove();
+        quitados++;
+      }
+    }
+    return quitados;
+  }
   public void expandAll(boolean s) {
     for (RegPartida rp : vregp) rp.expandir = s; 
   }
